TbcButton only keeps its background in step with its state when it is inflated through the two-argument constructor and never touched afterwards. Built any other way, it can show the pressed drawable and never return. A background set from code is lost after the first press, a press interrupted by disabling leaves the pressed look when no disabled drawable exists, and drawables passed to the setters are ignored until the next state change. The background should always match the state, falling back to the enabled look, with styled attributes honoured by the three-argument constructor and a public setEnableBackground setter.

The button holds three drawables and a currentState, and updateButtonBg picks one when the state changes. Each branch tests both the requested state and that its own drawable is non-null. When the drawable is null nothing is set, yet currentState still advances. From then on the recorded state and the visible background can disagree, and that is the root of most of what is wrong here.

The second cause is where the enabled drawable comes from. initButton reads getBackground() once and keeps the result, and the header comment says that only the constructor taking a Context and an AttributeSet calls it. For a view built another way enableBackground stays null. Setting a pressed drawable on such a view is then a trap: PRESSED finds its drawable, but ENABLE finds null and leaves the pressed one on screen.

Take a button built from a Context alone, given background X and then pressed drawable P. Under the present lines, moving to PRESSED shows P, and moving back to ENABLE matches no branch because enableBackground is null, so P stays. Under the new lines, leaving ENABLE first records X, PRESSED shows P, and the return to ENABLE shows X again.

The inflated case has its own version of this. Suppose the layout gives background A and pressed drawable P, and code later sets background X while the button is enabled. Today the first press shows P and the release puts back A, because A is what initButton stored. The caller's X vanishes after one touch. With the enabled drawable recorded at the moment the button leaves the enabled state, the release brings X back.

So I take the enabled drawable from whatever the enabled button shows when it leaves that state, instead of from a single reading at construction. Overriding setBackgroundDrawable to catch every background set from outside is the obvious alternative, but that method also runs for the button's own swaps and from inside the super constructor, so it would need a flag to tell the cases apart. Reading getBackground() at the transition needs no such bookkeeping.

The missing-drawable case needs a defined answer, and the enabled look is the sensible one. Take A and P again with no disabled drawable, and let the button be disabled while it is pressed. Today the state goes from PRESSED to DISNABLEED, disnableBackground is null, no branch applies and P remains on a button that is no longer pressed. With the fallback, A is shown. A move straight from enabled to disabled without a disabled drawable still leaves the background alone, since the enabled one is already there.

I separate the decision from the transition. updateButtonBg keeps the check for a repeated state, records the enabled drawable and advances currentState; a small helper then works out which drawable belongs to currentState and sets it. The setters can use the same helper, which matters because they have to refresh the view without any change of state. The helper skips the call when the chosen drawable is already the background, so the fallback does not set the same drawable again.

One hazard deserves care. The platform's text view constructor can call setEnabled when a layout carries android:enabled, and that happens before this class's field initialisers run, so currentState is still null. Today that is harmless because every drawable is null and no branch applies. With a fallback to a null enableBackground, it would wipe the background that has just been inflated. updateButtonBg therefore returns at once while currentState is null, and initButton deals with the disabled state afterwards.

A null enabled background becomes a legitimate value as well. A button with no background at all but with a pressed drawable should go back to having none, whereas the present null test would leave the pressed drawable in place. That is why the new helper does not test enableBackground for null before using it.

The three-argument constructor now stores attrs and defStyle and calls initButton, so pressed and disabled drawables in a layout or in the default style are read. initButton is public and takes only a Context, so I keep its signature and pass the style through a field. For the two-argument constructor that field is 0, which makes the longer obtainStyledAttributes call equivalent to the one used today. The Context-only constructor has no attributes to read, and the recording at the transition already covers it.

The setters gain an immediate effect, limited to the state they describe. setDisnableBackground refreshes only when the button is currently disabled, and setPressedBackground only when it is pressed. Refreshing unconditionally would be wrong, because while the button is enabled the enableBackground field may be older than what is on screen, and showing it would undo a background the caller has just set.

There is also no good way to replace the enabled look while the button is disabled: a plain background call shows at once and is swapped out on enabling. setEnableBackground fills that gap and completes the trio. It stores the drawable and always refreshes, which is safe because the field is by definition fresh at that point. On a disabled button with its own disabled drawable, that drawable stays visible and the new one appears on enabling.

Existing users should be fine. FlatDialog and TamContactInfoDetailActivity both obtain their buttons through findViewById, so those probably come from layouts and the two-argument constructor, and nothing they call changes its signature. The difference worth knowing is that a background set while a Context-built button is disabled no longer survives enabling, which is how inflated buttons already behave. Any screen that paints a button grey while it is enabled and relies on the old restore still has to be checked.

Tests should pin the transitions by comparing getBackground() with known drawables. The useful cases are a Context-built button pressed and released, a background replaced while enabled and then pressed, disabling during a press without a disabled drawable, each setter called in its own state and in another, and the three-argument constructor with styled attributes. One more should inflate a button with android:enabled set to false and no disabled drawable, and check that its inflated background survives construction.

@@ -1,11 +1,12 @@
 /*
  * Swaps the button's background among enabled, pressed and disabled drawables, and handles touches
- * itself to decide when a click happens. The enabled drawable is the background the view had when
- * initButton ran. The pressed and disabled drawables come from styled attributes or from the
- * setters. updateButtonBg is the one place that changes the background, and it does nothing when
- * asked for the state already in currentState. Only the (Context, AttributeSet) constructor calls
- * initButton, so views built with the other constructors keep null drawables and never change
- * their background.
+ * itself to decide when a click happens. The enabled drawable is the background the view shows at
+ * the moment it leaves the enabled state, or the one given to setEnableBackground. The pressed and
+ * disabled drawables come from styled attributes or from the setters, and a state without a
+ * drawable of its own shows the enabled one. updateButtonBg changes the state, and it does nothing
+ * when asked for the state already in currentState. showStateBackground is the one place that sets
+ * the background. Both constructors that take an AttributeSet call initButton. A view built from a
+ * Context alone has no attributes to read and gets its drawables from the setters.
  */
 package com.galmetra.android.mc.comp.button;
 
@@ -53,6 +54,11 @@
     private AttributeSet attrs;
 
     /**
+     * 默认样式，没有时为0
+     */
+    private int defStyle;
+
+    /**
      * 当前状态
      */
     private State currentState = State.ENABLE;
@@ -64,19 +70,36 @@
      *            点击状态
      */
     private void updateButtonBg(State state) {
-        // Because of this check, repeated calls for the same state, such as two setEnabled(false)
-        // calls in a row, do nothing.
-        if (currentState != state) {
-            if (state == State.PRESSED && pressedBackground != null) {
-                this.setBackgroundDrawable(pressedBackground);
-            } else if (state == State.DISNABLEED && disnableBackground != null) {
-                this.setBackgroundDrawable(disnableBackground);
-            } else if (state == State.ENABLE && enableBackground != null) {
-                this.setBackgroundDrawable(enableBackground);
-            }
-            // currentState advances even when the matching drawable is null, so the state is
-            // recorded while the background stays as it was.
-            currentState = state;
+        // currentState is still null while the super constructor runs, and setEnabled can be called
+        // from there. No drawable is known yet, so the inflated background must be left alone.
+        // Repeated calls for the same state, such as two setEnabled(false) calls in a row, do
+        // nothing either.
+        if (currentState == null || currentState == state) {
+            return;
+        }
+        // What the enabled button shows right now is what it has to come back to, including a
+        // background that was set from code after construction.
+        if (currentState == State.ENABLE) {
+            enableBackground = this.getBackground();
+        }
+        currentState = state;
+        showStateBackground();
+    }
+
+    /**
+     * 显示当前状态对应的背景，如果该状态没有背景图片，则显示启用状态的背景
+     */
+    private void showStateBackground() {
+        // enableBackground may be null, which means that the enabled button has no background.
+        Drawable background = enableBackground;
+        if (currentState == State.PRESSED && pressedBackground != null) {
+            background = pressedBackground;
+        } else if (currentState == State.DISNABLEED && disnableBackground != null) {
+            background = disnableBackground;
+        }
+        // A drawable that is already showing is not set a second time.
+        if (background != this.getBackground()) {
+            this.setBackgroundDrawable(background);
         }
     }
 
@@ -87,12 +110,10 @@
      *            上下文
      */
     public void initButton(Context context) {
-        // This must run before any state change, because the background the view was inflated with
-        // becomes the enabled drawable.
-        enableBackground = this.getBackground();
-        // This reads the attrs field, so the constructor has to store attrs before calling
-        // initButton.
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TbcButton);
+        // This reads the attrs and defStyle fields, so a constructor has to store them before
+        // calling initButton.
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TbcButton,
+                defStyle, 0);
         pressedBackground = typedArray.getDrawable(R.styleable.TbcButton_button_pressedBackground);
         disnableBackground = typedArray.getDrawable(R.styleable.TbcButton_button_disnabledBackground);
         typedArray.recycle();
@@ -126,7 +147,10 @@
      */
     public TbcButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-
+        // Both are stored before initButton, which reads them.
+        this.attrs = attrs;
+        this.defStyle = defStyle;
+        initButton(context);
     }
 
     /**
@@ -181,9 +205,12 @@
      *            禁用状态下的背景图片
      */
     public void setDisnableBackground(Drawable disnableBackground) {
-        // The setter only stores the drawable, and it is shown on the next call to updateButtonBg
-        // that moves to a different state.
         this.disnableBackground = disnableBackground;
+        // A button that is disabled right now shows the new drawable at once. In any other state
+        // it is only stored.
+        if (currentState == State.DISNABLEED) {
+            showStateBackground();
+        }
     }
 
     /**
@@ -208,6 +235,21 @@
      */
     public void setPressedBackground(Drawable pressedBackground) {
         this.pressedBackground = pressedBackground;
+        // As in setDisnableBackground, only a button in the matching state is refreshed.
+        if (currentState == State.PRESSED) {
+            showStateBackground();
+        }
+    }
+
+    /**
+     * @param enableBackground
+     *            启用状态下的背景图片
+     */
+    public void setEnableBackground(Drawable enableBackground) {
+        this.enableBackground = enableBackground;
+        // Refreshed in every state, because the other states fall back to this drawable when they
+        // have none of their own.
+        showStateBackground();
     }
 
 }
